The volume saved when a call rings lives only in memory until the phone goes idle. If the process ends in between, the idle handling sets the volume to 0. If a second call rings first, the lowered level is taken for the user's own. An interrupted idle handling, or an idle with no stored reason, leaves the volume lowered.

The user's level should come back in all these cases, whichever process handles the idle. If the user changes the volume after a missed restore, the next call should respect that new level. Responses and notifications stay as they are.

The ringing branch reads the current level into the static `volumeLevel`, lowers the volume and goes on to decide about the call. If the call is not rejected, the level is put back at once. If it is rejected, the volume stays low until the idle item reaches the reset at the end of its try block. Between those two moments the only record of what the user had chosen is a static int.

A static int outlives the service instance, which is why it was chosen, but not the process. The comment on the field says as much: the value is lost if the process ends in between. The stored reason does not share that weakness, because it goes into a preference. So after a process death the idle item still finds a reason, does its work and then resets the volume from a field that Java has initialised to zero.

Take a user at level 7, and suppose lowering brings it to 1. Today the ring sets `volumeLevel` to 7. If the process ends and a new one handles the idle, `volumeLevel` is 0 and the reset is called with 0. The phone ends up at least as quiet as during the call. With the level stored beside the reason, the new process reads 7 and passes 7 to the reset.

The second failure needs no process death. The ringing branch saves the current level every time, without asking whether it is already lowered. Two rejected rings before one idle, which call waiting can probably produce, go like this today: the first saves 7 and lowers to 1, the second saves 1 over the 7, and the idle restores 1. If the second call is let through instead, its immediate restore also uses 1. The user's 7 is gone either way.

The third is in the idle handling itself. The reset is the last statement of the try block, so an `InterruptedException` goes straight to the catch, which only logs, and the volume stays low. The branch for an empty reason just calls `stopSelf()`. If the process ends after the volume is lowered but before a reason is stored, the idle lands in that branch and nothing gives the level back.

The direct remedy is to keep the level in a preference from just before lowering until it has been restored. The class already hands the reason over through `AccountPreferenceUtils` as Gson text, so I follow the same route under a new key, `auto_responder_volume`. The existing `auto_responder_details` value keeps its shape. I don't want to add the volume to `PostValue`, because that type describes the response for a caller, and a ring that is let through has no such value at all.

Storing only the previous level would cover the process death, but it leaves a question at the next ring: is a leftover level still valid? If an idle never arrives, the user may notice the quiet phone and turn it up to 5. Blindly keeping the old 7 would override that choice, and blindly taking the current level brings back the double ring problem. So the record holds two numbers, the level before lowering and the level measured just after it.

At a ring, the leftover record is kept if the current level still equals the lowered one, and replaced otherwise. In the double ring example the record is 7 and 1, the second ring measures 1, and 7 survives to the idle. In the missed idle example the user has moved to 5, which differs from 1, so the new record starts from 5. A user who happens to choose exactly the lowered level cannot be told apart from an untouched one, and I accept that.

The order of writes matters. The record goes out before the volume is lowered, with the lowered level marked as unknown, and again afterwards with the measured value. If the process ends between the two, the unknown marker makes a later ring keep the stored level instead of trusting a reading that may already be the reduced one. I use -1 for the marker, on the assumption that a system volume level is never negative.

Restoring reads the record, resets to its first number and then clears it. With no record it does nothing, which makes it safe to call from every path: the ring that is let through, the end of the idle work and the idle without a reason. After an ordinary call that was let through, the record is already gone, so the later idle leaves the volume alone, as it does now. Clearing comes last so that an early end leaves a record to retry from.

In the idle handling the restore moves into a finally block. It still runs after the reason has been cleared when all goes well, and now it also runs after an interrupt or an unchecked exception. The stored reason is treated exactly as before, since clearing it stays inside the try block. The empty reason branch restores first and then stops the service.

I don't raise the volume when ending the call fails. The rejected path keeps the lowered level until idle, and a phone that cannot end a call during a meeting is better off ringing quietly. An idle that finds a reason but no record, for example one stored just before an app update, leaves the volume where it is, which is better than guessing a number. Nor do I need locking around the record, because all items share one job id and are handled one after another.

Outside this class nothing should notice. The receiver still queues its intents through `enqueueWork`, and `volumeLevel` is private, so no one can depend on it. The comments that describe the static field and the empty reason branch have to change with the behaviour. One thing remains to be checked: whether the preference helper writes synchronously. If it doesn't, a process killed immediately after the write could still lose the record, though that window is far smaller than the whole length of a call.

Tests should pin the handoff with a fake volume and real preferences. Ring at 7, use a fresh service instance, then send idle with a reason and expect 7. Ring twice before idle and expect 7. Ring, skip the idle, set 5, ring and idle again, and expect 5. Interrupt the idle work and expect 7 with the reason still stored. Finally, send an idle with neither a reason nor a record and expect no volume call at all.

@@ -4,8 +4,9 @@
  * appointment is in progress, and it stores the reason with the caller's number in the
  * "auto_responder_details" preference. On idle it reads that stored reason, sends it through the
  * controller, shows a notification counting the handled calls, clears the reason and restores the
- * volume. The two phases share state only through preferences and the static volumeLevel, so idle
- * handling relies on an earlier ringing item. The "call_details" preference collects distinct
+ * volume. The two phases share state only through preferences, so idle handling relies on an
+ * earlier ringing item but not on the same process; the volume to go back to is kept in
+ * "auto_responder_volume" until it is restored. The "call_details" preference collects distinct
  * number and reason pairs across calls for the notification.
  */
 package com.obdetia.android.autoresponder;
@@ -52,10 +53,15 @@
      */
     private static final int BATTERY_LEVEL = 10;
     /**
-     * Static so the volume saved while ringing is still there for the idle work item, which may
-     * run in a different service instance; the value is lost if the process ends in between.
-     */
-    private static int volumeLevel;
+     * Preference holding a VolumeRecord from just before the volume is lowered until it is
+     * restored. It is not kept in memory because the process may end between the ringing and the
+     * idle work item.
+     */
+    private static final String VOLUME_PREF = "auto_responder_volume";
+    /**
+     * Marks a VolumeRecord whose lowered level has not been measured yet.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
     /**
      * Every item is queued under this one job id, so JobIntentService handles the ringing and idle
      * items one after another.
@@ -89,10 +95,9 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (!Utils.isEmptyString(state)) {
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // Saved before lowering so the earlier level can be restored, either right away or
+                // Stores the earlier level as well, so it can be restored either right away or
                 // after the call ends.
-                volumeLevel = DeviceUtils.getSystemCurrentVolumeLevel(mContext);
-                DeviceUtils.reduceSystemVolume(mContext);
+                lowerVolume();
                 handlePhoneCallRing(intent);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 doNetworkTask();
@@ -128,7 +133,7 @@
         if (reject) rejectPhoneCall();
 
         else {
-            DeviceUtils.resetSytemVolum(mContext, volumeLevel);
+            restoreVolume();
         }
     }
 /**
@@ -137,7 +142,8 @@
     private void doNetworkTask() {
         final String pref = AccountPreferenceUtils.newInstance(getApplicationContext()).
                 getStringPrefs("auto_responder_details");
-        // An empty value means no reason was stored while ringing, so the service only stops.
+        // An empty value means no reason was stored while ringing, so the service only gives back
+        // a volume that was left lowered and stops.
         if (!Utils.isEmptyString(pref)) {
             gson = new Gson();
             PostValue value = gson.fromJson(pref, PostValue.class);
@@ -154,13 +160,19 @@
                     // stopSelf branch instead of reporting again.
                     AccountPreferenceUtils.newInstance(getApplicationContext()).
                             set("auto_responder_details", "");
-                    DeviceUtils.resetSytemVolum(mContext, volumeLevel);
                 } catch (InterruptedException e) {
                     LogUtils.logException(e);
+                } finally {
+                    // Also reached after an interrupt, so the phone never stays quiet because the
+                    // response could not be sent.
+                    restoreVolume();
                 }
             }
 
-        } else stopSelf();
+        } else {
+            restoreVolume();
+            stopSelf();
+        }
     }
 
     /**
@@ -282,6 +294,64 @@
         AccountPreferenceUtils.newInstance(getApplicationContext()).
                 set("auto_responder_details", json);
     }
+
+    /**
+     * Method used to store the current volume level and then lower the volume.
+     */
+    private void lowerVolume() {
+        int current = DeviceUtils.getSystemCurrentVolumeLevel(mContext);
+        VolumeRecord record = readVolumeRecord();
+        // A leftover record means an earlier ring was never followed by a restore. Its level is
+        // still the one to go back to, unless the volume has been changed since.
+        boolean stillLowered = record != null
+                && (record.lowered == UNKNOWN_LEVEL || record.lowered == current);
+        if (!stillLowered) {
+            record = new VolumeRecord();
+            record.before = current;
+        }
+        // Written before lowering too, so the earlier level survives if the process ends before
+        // the lowered level is measured.
+        record.lowered = UNKNOWN_LEVEL;
+        storeVolumeRecord(record);
+        DeviceUtils.reduceSystemVolume(mContext);
+        record.lowered = DeviceUtils.getSystemCurrentVolumeLevel(mContext);
+        storeVolumeRecord(record);
+    }
+
+    /**
+     * Method used to go back to the stored volume level. Does nothing when no level is stored.
+     */
+    private void restoreVolume() {
+        VolumeRecord record = readVolumeRecord();
+        if (record == null) return;
+        DeviceUtils.resetSytemVolum(mContext, record.before);
+        AccountPreferenceUtils.newInstance(getApplicationContext()).set(VOLUME_PREF, "");
+    }
+
+    /**
+     * Method used to read the stored volume levels.
+     *
+     * @return the stored record, or null when the volume is not waiting to be restored
+     */
+    private VolumeRecord readVolumeRecord() {
+        String pref = AccountPreferenceUtils.newInstance(getApplicationContext()).
+                getStringPrefs(VOLUME_PREF, "");
+        if (Utils.isEmptyString(pref)) return null;
+        return new Gson().fromJson(pref, VolumeRecord.class);
+    }
+
+    private void storeVolumeRecord(VolumeRecord record) {
+        AccountPreferenceUtils.newInstance(getApplicationContext()).
+                set(VOLUME_PREF, new Gson().toJson(record));
+    }
+
+    /**
+     * The volume level before it was lowered for a call, and the level it was lowered to.
+     */
+    private static class VolumeRecord {
+        int before;
+        int lowered;
+    }
     /**
      * Method used to get appointment status
      *
